A personal dynamic record can report fewer content items than it is holding. The total is a separate number that nothing reconciles with the content list, so a record whose total was never supplied, or was not updated after more items arrived, can carry three pictures and still answer zero. Screens that put this number in their headline then contradict the items below it. The reported total should never be lower than the number of real items the record holds, and never negative. A larger total must survive, since a record may hold only one page of its content.

The total and the content list are two independent pieces of state in this class. `getDynamicContentTotal` returns the `dynamicContentTotal` field and nothing else, `setDynamicContentTotal` assigns it, and `setDynamicContentInfos` replaces the list without touching the number. The comment on the field says as much: the total is never computed from the list's size, so the two can differ. That independence is deliberate in one direction and a defect in the other.

The legitimate direction is a total above the number of items held. The field comment gives the reason, which is that only one page of content may be present. If a record says 40 and holds 20 items, 40 is the useful answer and the list is just incomplete. Any remedy has to leave this case alone, so replacing the total with the list size is out of the question.

The other direction cannot be right. A record that holds three items stands for at least three items, whatever number came with it. Yet with the total left unset the field keeps the Java default of 0, and the getter answers 0 while the list has three entries. The same contradiction appears when a total of 2 is supplied and a third item is added to the list later, because nothing revisits the number.

This matters because the number is shown to people. The view holders for documents, music, pictures, videos and other files all format `getDynamicContentTotal` into their headline and then fill their adapter from `getDynamicContentInfos` of the same record. The fragments only check that the content list is non-empty, so a record with items and a total of 0 passes that check and can be presented as zero new items above a row of actual items.

The rule I want is therefore a lower bound: the getter answers the larger of the supplied total and the number of items held. For a total of 0 and three items, the present getter gives 0 and the new one gives 3. For a total of 40 and 20 items, both give 40. Records whose total is already plausible see no difference, and that is what keeps this safe for the existing screens.

I considered correcting the number in the setters instead, and it does not hold up. If `setDynamicContentInfos` raised the total, a later call to `setDynamicContentTotal` with a low value would undo it, so the outcome would depend on call order. A deserializer that writes fields directly would bypass both setters altogether. Most importantly, `getDynamicContentInfos` returns the stored list itself, so a caller can append to it without any setter running.

Working it out when the total is read avoids all three problems. It looks at the list as it is at that moment, regardless of how the list got there or in what order the fields were filled. The cost is a walk over the items on each call. The list is probably one page of content at most, and the number is read when a card is bound, so I do not think a remembered count is worth the extra state, which could itself go stale.

I count entries that are not null rather than taking the list's size. A null entry is not a content item, and a lenient parser can leave one behind in a list. With a total of 0 and a list of one item plus one null, the size would say 2 where only one item exists, so the count gives 1. A null list counts as nothing held, so a record with a total of 5 and no list still answers 5, as it does now.

A negative total falls out of the same rule. The held count is never below 0, so a stored -1 with no list is answered as 0 rather than -1, and a stored -1 with two items is answered as 2. A caller that deliberately stores a negative number as a marker and reads it back would notice this. I know of none, and a negative count has no sensible place in a headline, but the setter's comment should say it plainly.

The stored value itself should stay exactly as supplied. Overwriting the field from inside a getter would make reading the record change it, and it would lose the evidence of what the sender actually said. I also want the printed form to keep showing the supplied number, because when someone investigates a wrong total the raw value is the interesting one. The comment on `toString` has to mention that the two can disagree, or a log line will look like a fault.

There are two other collections I could draw on, and I leave both out. `contentIdList` might be a fuller list of the same content, but nothing in this class ties its length to the total, so using it would be a guess. `personalDynamicContentVOs` holds nested records, which have totals and items of their own. Adding those to the parent could count the same content twice, so each record answers for its own list only.

One limit remains. If a caller removes items from the live list, the total stays at the supplied number: with 5 supplied and 4 left, the answer is 5. From the record alone that is indistinguishable from a partial page of a larger set, so lowering the number would break the paging case. The caller that removes something has to supply a new total, and the setter comments can say so.

Several comments become inaccurate with this behaviour and need to follow it. The opening comment calls the class plain state, which still describes storage but no longer describes every getter. The note on the total needs to separate what is stored from what is answered, and the note above `startDate` says those fields are returned like the rest, which is now too loose. The signatures and field names stay, so existing callers compile as before. A serializer that reads through getters would write the raised number. These records probably only travel inward, but that deserves a check.

A test should pin both sides of the bound: three items with no total answers 3, and 20 items with a total of 40 answers 40. It should also append an item to the list obtained from `getDynamicContentInfos` after setting a total of 2 with two items, and expect 3, since that is the case a setter-based remedy would miss. Beyond that, a null list with a total of 5, a list containing a null entry, and a total of -1 with no list cover the remaining branches. Setting the total before and after the list should give the same answer.

@@ -1,9 +1,14 @@
 /*
  * Holds one personal dynamic record as plain mutable state, with a getter and setter per field and
- * no validation, so any value a caller or deserializer supplies is kept as is. A record carries
- * its content items in dynamicContentInfos and can carry further records of this same type in
- * personalDynamicContentVOs, so results can nest as a tree. Fields left unset stay at Java
- * defaults: 0 for the int and long fields, null for the strings and lists.
+ * no validation, so any value a caller or deserializer supplies is kept as is. Every getter but
+ * one hands that value back untouched. The exception is getDynamicContentTotal, which never
+ * answers less than the number of content items held here, because the supplied total can be
+ * missing or out of date.
+ *
+ * A record carries its content items in dynamicContentInfos and can carry further records of this
+ * same type in personalDynamicContentVOs, so results can nest as a tree. Each record answers only
+ * for its own content items; those of nested records are not added to its total. Fields left unset
+ * stay at Java defaults: 0 for the int and long fields, null for the strings and lists.
  */
 package com.chinamobile.mcloud.sdk.common.data;
 
@@ -45,9 +50,10 @@
     private String updateTime;
     private int dynamicInfoId;
     /**
-     * Stored separately from dynamicContentInfos and never computed from its size, so the total
-     * can differ from the number of items actually held, for example when only one page of content
-     * is present.
+     * The total as supplied, stored separately from dynamicContentInfos and never overwritten from
+     * it. It may rightly be larger than the number of items held, for example when only one page
+     * of content is present. It may also be too small, when it was never supplied or when items
+     * were added afterwards, so read it through getDynamicContentTotal, which makes up for that.
      */
     private long dynamicContentTotal;
     private List<McsPDSDynamicContentInfo> dynamicContentInfos;
@@ -58,8 +64,8 @@
     private List<McsPDSPersonalDynamicInfo> personalDynamicContentVOs;
 
     /**
-     * These four fields are stored and returned like the rest; no method here relates startDate or
-     * updateTimestamp to createTime or updateTime.
+     * These four fields are stored and returned unchanged; no method here relates startDate or
+     * updateTimestamp to createTime or updateTime, or contentIdList to the content total.
      */
     private String startDate;
     private List<String> contentIdList;
@@ -80,14 +86,40 @@
 
     /**
      * Returns the stored list itself, so adding to or removing from the result changes this
-     * object; it is null when nothing was set.
+     * object; it is null when nothing was set. Items added this way are taken into account by the
+     * next call of getDynamicContentTotal. Removing items does not lower a supplied total.
      */
     public List<McsPDSDynamicContentInfo> getDynamicContentInfos() {
         return dynamicContentInfos;
     }
 
+    /**
+     * Returns the supplied total, or the number of content items held here when that is larger.
+     * A total above the number of items held is kept, since the record may hold only one page of
+     * its content. The result is never negative.
+     *
+     * The comparison is made on every call because the list can change without any setter of this
+     * class being involved.
+     */
     public long getDynamicContentTotal() {
-        return dynamicContentTotal;
+        return Math.max(dynamicContentTotal, countHeldContents());
+    }
+
+    /**
+     * Counts the content items of this record alone. Null entries are no items and are skipped; a
+     * list that was never set counts as holding nothing.
+     */
+    private long countHeldContents() {
+        if (dynamicContentInfos == null) {
+            return 0;
+        }
+        long held = 0;
+        for (McsPDSDynamicContentInfo info : dynamicContentInfos) {
+            if (info != null) {
+                held++;
+            }
+        }
+        return held;
     }
 
     public int getDynamicInfoId() {
@@ -146,10 +178,20 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Replaces the content items and leaves the supplied total as it is. A longer list raises what
+     * getDynamicContentTotal answers; after switching to a shorter one, supply a new total as well
+     * if the old one no longer applies.
+     */
     public void setDynamicContentInfos(List<McsPDSDynamicContentInfo> dynamicContentInfos) {
         this.dynamicContentInfos = dynamicContentInfos;
     }
 
+    /**
+     * Stores the total as given, before or after the content items are set; the order makes no
+     * difference. A value below the number of items held, or below zero, is stored too but is not
+     * what getDynamicContentTotal answers.
+     */
     public void setDynamicContentTotal(long dynamicContentTotal) {
         this.dynamicContentTotal = dynamicContentTotal;
     }
@@ -202,6 +244,10 @@
      * Numeric fields are printed inside single quotes like the strings, while the three lists
      * print through their own toString, which descends into every nested record of
      * personalDynamicContentVOs.
+     *
+     * dynamicContentTotal is printed as it was supplied, so that a missing or outdated total can
+     * be recognised in the output. It can therefore be lower than what getDynamicContentTotal
+     * answers for the same record.
      */
     @Override public String toString() {
         return "McsPDSPersonalDynamicInfo{" +
